The magic-button tests cover a profile button that sends the user through a provider's log-in first, but nothing checks a profile button made without a log-in. Such a button should open its product straight away, with no log-in screen in between. The test suite should pin this down so that a plain brand button can't quietly start asking users to sign in.

Today profileButtonLogsInThenOpensItsProduct seeds a brand person, a product whose brandPerson points back at it, and a magic button with an auth block. It then opens the brand's profile, taps the button and drives the log-in screen through the local page. The logIn helper asserts that the tap starts MagicButtonLoginActivity for a result. The only button seeded with an empty last argument to magicButton sits on an in-app message, and its target is a route. So the profile path where a button has no auth block, and whose target is a product, is not exercised at all. A regression that sent every profile button through the log-in screen, or that opened nothing, would still pass.

I want a sibling test that seeds the same kind of brand and product but calls magicButton with "" as the last argument. It opens the profile the same way, through Utils.visitForeignProfile, nextStarted and Robolectric.buildActivity, and waits for btnMagicButton to become visible with the same looper-draining poll. I considered pulling the brand and product setup into a shared helper. But the existing test's setup is interleaved with the try-with-resources LoginPage, and reshaping it would touch a test that already works. A separate test that repeats a few seeding lines keeps both readable and leaves the existing checks untouched. The brand and product names get the run's tag, like the existing ones, so rows from other runs on the shared backend can't be mistaken for these.

After the tap I drain the main looper. Then I walk every activity the profile started, asserting that none is MagicButtonLoginActivity and keeping the one whose component is LeadProductDetailActivity. I drain instead of calling nextStarted directly because the point is to show that the log-in screen was never started, not merely that the product screen was started at some point. This mirrors the loop the existing test uses after the wrong password. The kept intent must not be null, which needs assertNotNull imported next to the other Assert statics. Its "product" extra, unwrapped with Parcels, must carry the seeded product's object id.

As an example, a button row whose target is {"item":{"type":"Product","content":<pointer to boot>}} with no "auth" key is expected to produce exactly one LeadProductDetailActivity intent whose product id equals boot, and no MagicButtonLoginActivity intent. If the app wrongly treated the button as needing a log-in, the drain would hit the MagicButtonLoginActivity component and fail on assertFalse. If it opened nothing, opened would stay null and assertNotNull would fail.

One edge case is that the profile screen may also start unrelated activities. The loop tolerates those and only rejects the log-in screen. Another is that the tap probably starts its activity synchronously, as logIn's immediate getNextStartedActivityForResult suggests. Idling the looper first covers the case where the start is posted. No existing helper changes, so the other tests behave as before.

@@ -20,6 +20,7 @@
 import static com.welnetra.sudaapp.FeedTestSupport.seedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,39 @@
             // product's id.
             assertEquals(boot, Parcels.<Product>unwrap(opened.getParcelableExtra("product")).getProductObjectId());
         }
+    }
+
+    /** A brand's profile button made without a log-in opens its product straight away. */
+    @Test
+    public void profileButtonWithoutLogInOpensItsProduct() {
+        String brand = otherPerson("Summit " + tag);
+        rest("PUT", "/classes/Person/" + brand, "{\"isBrand\":true}");
+        String boot = seed("Product", "{\"name\":\"Boot " + tag + "\",\"brand\":\"Summit\",\"brandPerson\":"
+                + pointer("Person", brand) + ",\"categories\":[\"Footwear\"],\"sports\":[\"Trekking\"]}");
+        // An empty last argument adds no auth block, so no log-in screen should come first.
+        magicButton("Person", brand, "Product", pointer("Product", boot), "");
+        HomeActivity home = openHomeAsNewUser("Brand Fan");
+        Utils.visitForeignProfile(home, brand);
+        ForeignProfileActivity foreign = Robolectric.buildActivity(ForeignProfileActivity.class,
+                nextStarted(home, ForeignProfileActivity.class)).setup().get();
+        View button = ProfileJobsTest.bindingOf(ProfileJobsTest.profileIn(foreign)).btnMagicButton;
+        Await.until("the profile's magic button", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return button.getVisibility() == View.VISIBLE;
+        });
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every activity the tap started is drained: the log-in screen must not be among them,
+        // and the product screen must be.
+        Intent opened = null;
+        for (Intent started; (started = shadowOf(foreign).getNextStartedActivity()) != null; ) {
+            String component = String.valueOf(started.getComponent());
+            assertFalse(component.contains(MagicButtonLoginActivity.class.getName()));
+            if (component.contains(LeadProductDetailActivity.class.getName())) opened = started;
+        }
+        assertNotNull(opened);
+        assertEquals(boot, Parcels.<Product>unwrap(opened.getParcelableExtra("product")).getProductObjectId());
     }
 
     /**
